The time resolution test says the extra sub-millisecond digits disappear from the details pane after a reset, but it never checks that they were there first. If the details pane never showed them, that check passes for nothing. The test also covers only a layout pattern with a comma before the milliseconds, although a dot is just as common. Finally, nothing shows what happens when the reset runs twice.

The test should prove that the digits appear in the details pane before the reset, and that both separators write the digits before the reset and drop them after. It should also prove that a second reset leaves the shortened time unchanged.

The test loads a single XML event whose picos attribute is 123456000. It then checks three things. The Time column ends in .000123456. A layout built from "%d{HH:mm:ss,SSS} %m%n" writes the time of day with a comma and all nine fraction digits. After the Options item "Reset displayed time resolution" runs, the table, the details pane and that same layout all lose the six extra digits. The inspection happens inside one callable on the event thread, which selects row 0, flushes pending repaints, clicks the menu item and returns the table's dirty region.

The weak spot is the details pane. After the reset the test asserts that details.getText() contains the short time and does not contain the long one. It never looks at the details pane while the long time should be on show. If the pane formatted the time with plain millisecond precision from the start, both checks would still pass. The test would then claim to have covered something it never exercised. The fix is to read the pane's text after the row is selected but before the menu click, and to require that it contains the full time string.

That read has to happen inside the existing callable. Selection and the click run in the same event dispatch task, and there is no other point between them. The callable already returns the dirty region, so it cannot also return the text. I do not want to change its type to a small pair class just for this. A one-element final String array, filled inside call(), is the usual way to get a second value out of an anonymous class in this style of code. For the same reason the details variable has to become final so the anonymous class can read it. Reading the text before the click does not disturb the repaint check, because the dirty region is still read after the click.

The second gap is the separator. The existing assertion swaps the dot in the column value for a comma because the pattern writes a comma. A pattern such as "%d{HH:mm:ss.SSS} %m%n" is the other common form. Whatever writes the extra digits after SSS should not depend on the character before it. Here is an example with the event's timestamp, 1704189600000, which falls on a whole minute. Before the reset the comma pattern writes a time of day ending in ":00,000123456 fine grained". The dot pattern should write the same text ending in ":00.000123456 fine grained", which is simply time.substring(11) with nothing replaced. After the reset both should end in ":00,000" and ":00.000" respectively. I check the dot pattern once before and once after the reset, right next to the comma checks, so the two read as a pair.

The third gap is running the reset a second time. A reset that blindly shortens a string, or that lowers some resolution counter below the millisecond level, would show up only on a repeat. The expectation is simple. After a second click the column value must still be " " + shortTime + " " with its surrounding spaces, and the details pane must still contain shortTime. I run that click in its own onEdt call with a Callable<Void> that returns null, because its dirty region does not matter. A second reset may well have nothing to repaint, and asserting either way would tie the test to an accident of the implementation.

I considered a separate test method for an event without picos. It would check that such an event never gains digits. That rests on behaviour of the column formatting I would have to assume: it is probably driven by the finest resolution seen so far, not by each entry. Keeping everything in the existing method also avoids a second start of the program and a second config cleanup. The new checks all reuse values the method already computes, namely time, shortTime and entry.

On edge cases: the details check before the reset uses time after trim, which is the same string the later assertFalse looks for. The two checks are therefore strict opposites, and a pane that pads or wraps the value differently would fail the first check, not pass both. I pass the captured text as the assertion message, so a failure shows what the pane actually held. The array is read only after onEdt returns, which probably waits for the task to finish, since the existing code already uses its return value that way.

The header comment lists what the test checks. It has to mention the details pane before the reset, both separators and the repeated reset. Otherwise it would describe less than the method does. The comment inside the callable about flushing repaints stays true, because the new text read does not mark anything dirty.

What the sharpened test pins down is this. The details pane shows the fine-grained time while it is active. The layout writes nine fraction digits after either separator and three after the reset. The table is marked for repaint on the first reset. A second reset is a no-op on the displayed values. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Loads one XML log4j event that carries a picos attribute. It checks that the extra
- * sub-millisecond digits show in the Time column and in text written by ExtendedPatternLayout. It
- * then runs the Options item that resets the displayed time resolution. The digits must then be
- * gone from the table value, the details pane and the layout output, and the table must be marked
- * for repaint.
+ * sub-millisecond digits show in the Time column, in the details pane of the selected row and in
+ * text written by ExtendedPatternLayout, whether the pattern puts a comma or a dot before the
+ * milliseconds. It then runs the Options item that resets the displayed time resolution. The
+ * digits must then be gone from the table value, the details pane and the layout output, and the
+ * table must be marked for repaint. Running the item a second time must leave the shortened time
+ * as it is.
  */
 package net.calvevan.lumberjack4logs;
 
@@ -40,7 +42,7 @@
 				"</log4j:event>"));
 		LogFrame logFrame = (LogFrame) frame.getDesktopPane().getAllFrames()[0];
 		final JTable table = GuiTestSupport.field(logFrame, "logTable");
-		JEditorPane details = GuiTestSupport.field(GuiTestSupport.field(logFrame, "detailsPanel"), "detailsPane");
+		final JEditorPane details = GuiTestSupport.field(GuiTestSupport.field(logFrame, "detailsPanel"), "detailsPane");
 		LoggingEntry entry = store.getLoggingEntry(0);
 
 		// the Time column shows six more digits, and a text pattern writes the same digits
@@ -51,6 +53,13 @@
 		// equal.
 		assertEquals(time.substring(11).replace('.', ',') + " fine grained" + Layout.LINE_SEP,
 				new ExtendedPatternLayout("%d{HH:mm:ss,SSS} %m%n").format(entry));
+		// With a dot before the milliseconds the layout must write the same nine digits, so the
+		// time of day from the column is used as it stands.
+		assertEquals(time.substring(11) + " fine grained" + Layout.LINE_SEP,
+				new ExtendedPatternLayout("%d{HH:mm:ss.SSS} %m%n").format(entry));
+		// The callable can only return the dirty region, so the details text seen after the row is
+		// selected and before the reset is handed out through this array.
+		final String[] detailsBeforeReset = new String[1];
 
 		Rectangle repainted = GuiTestSupport.onEdt(new Callable<Rectangle>() {
 			public Rectangle call() {
@@ -58,6 +67,7 @@
 				// Flushing pending repaints first means any dirty region read after the menu click
 				// comes from the reset itself.
 				RepaintManager.currentManager(table).paintDirtyRegions();
+				detailsBeforeReset[0] = details.getText();
 				GuiTestSupport.menuItem(frame, "Options", "Reset displayed time resolution").doClick();
 				// The dirty region is read in the same event dispatch task, before it can be
 				// painted, so a non-empty rectangle shows the reset asked the table to repaint.
@@ -66,6 +76,9 @@
 		});
 		// Cutting the last six characters drops the extra digits, e.g. .000123456 becomes .000.
 		String shortTime = time.substring(0, time.length() - 6);
+		// Without this the check below that the long time is gone could pass without the details
+		// pane ever having shown it.
+		assertTrue(detailsBeforeReset[0], detailsBeforeReset[0].contains(time));
 		assertFalse(repainted.isEmpty());
 		// The column value carries one space on each side, which the earlier check removed with
 		// trim.
@@ -74,5 +87,18 @@
 		assertFalse(details.getText().contains(time));
 		assertEquals(shortTime.substring(11).replace('.', ',') + " fine grained" + Layout.LINE_SEP,
 				new ExtendedPatternLayout("%d{HH:mm:ss,SSS} %m%n").format(entry));
+		assertEquals(shortTime.substring(11) + " fine grained" + Layout.LINE_SEP,
+				new ExtendedPatternLayout("%d{HH:mm:ss.SSS} %m%n").format(entry));
+
+		// A second reset finds nothing left to shorten, so the time must keep its three millisecond
+		// digits rather than lose more characters.
+		GuiTestSupport.onEdt(new Callable<Void>() {
+			public Void call() {
+				GuiTestSupport.menuItem(frame, "Options", "Reset displayed time resolution").doClick();
+				return null;
+			}
+		});
+		assertEquals(" " + shortTime + " ", store.getValueAt(0, FilteredLoggingStore.COLUMN_TIME));
+		assertTrue(details.getText().contains(shortTime));
 	}
 }
